The sneaking dash of the altered vanquisher sword always teleports the wielder a fixed 25 blocks along the look direction. Nothing checks what lies on that path. The dash goes straight through walls, and when the wielder looks downward it sinks them into the ground, where they can suffocate.

The dash should still go up to 25 blocks along the look. It should stop shortly before the first solid block in the way, so it never passes through or ends inside terrain.

The title, ink trail and levitation and slow-falling effects should stay the same for every facing.

The sneaking path branches on the entity's horizontal facing. Each of the four branches ends with the same three commands, run through the entity's own command source at permission level 4: "/tp @s ^ ^0.6 ^25", then "/effect give @s levitation 1 255", then "/effect give @s minecraft:slow_falling 5". Caret coordinates follow the full look vector including pitch. The existing comment in the south branch admits the consequence: looking 45 degrees down moves the entity about 17.7 blocks forward and 17.7 down. No world state is consulted before the teleport, so the dash length is the same whether the path is open air, a wall two blocks away or the floor.

The cause is simply that the teleport distance is a literal. The command system does not refuse to place an entity inside blocks. A "/tp" with caret offsets lands wherever the arithmetic says. That spot is either on the far side of whatever was in between or embedded in it. For a dash ability, both outcomes are wrong: one turns the sword into a wall-phasing tool, the other hurts the wielder.

The file already shows how to ask the world what is in front of the entity. The non-sneaking branch calls entity.world.rayTraceBlocks with a RayTraceContext built from getEyePosition(1f) and getLook(1f) scaled by 10, ignoring fluids and excluding the entity. I want the same kind of trace, scaled to 25, so the dash can measure its own path before committing to a distance. Keeping the caret teleport and only replacing the 25 with a measured number preserves everything else about the movement: it still starts from the entity's current position, still follows pitch, and still lifts 0.6 along the local up.

For the block mode I want COLLIDER rather than the OUTLINE that the other trace uses. OUTLINE stops at things like tall grass or flowers, whose outline is solid but which nobody collides with. That would cut the dash short for no reason. COLLIDER matches what actually blocks movement. Fluids stay ignored, because dashing across or into water is harmless and the other trace ignores them too.

One ray from the eyes is not enough. The teleport moves the feet-based position, and the body hangs about an eye height below the eyes. A low wall or the ground can be missed by the eye ray and still catch the body. So I trace twice: once from the eyes, and once from a point 0.6 above the feet, which is where the teleport's lift puts the entity when it looks level. Starting 0.6 up also avoids a ray that runs exactly along the top face of the block under the entity. The usable distance is the smaller of the two.

For each trace, the rule is this. If the result type is not BLOCK, the full 25 is available. Otherwise I take the distance from the start to the hit vector, minus one block of margin, and never go below zero. The margin covers the entity's half-width and the rounding that follows. The final number is floored to a tenth of a block, so the command text stays short and the rounding can only shorten the dash, never lengthen it. With no obstacle, the floor of 25 × 10 divided by 10 is 25.0. The command then reads "^25.0", which the command parser treats exactly like the old "^25".

Take a player at z = 0.5 on flat ground, facing south and looking level, with a solid block occupying z 10 to 11 in their path. Today the command is "/tp @s ^ ^0.6 ^25". The feet end up at z = 25.5, past the wall, or inside terrain if there is any there. Under the new rule, both traces hit the face at z = 10.0 after 9.5 blocks, which gives 8.5. The command becomes "/tp @s ^ ^0.6 ^8.5", so the feet land at z = 9.0, and a 0.3 half-width keeps the body clear of the wall.

Now take the same player on flat ground at y = 64 looking 45 degrees down, with an eye height of about 1.62. Today they are driven roughly 17.7 blocks into the ground. With the trace, the eye ray reaches the ground after about 2.29 blocks, giving 1.29. The lifted ray starts at y = 64.6 and reaches the ground after about 0.85 blocks, which after the margin clamps to 0. The command becomes "^0.0". The entity only gets the 0.6 lift along its tilted up and then the effects, which is the safe result.

Because all four branches run identical teleport and effect commands, I move that tail into one private static helper that each branch calls. A second helper does the single trace. This does not restructure the facing branches. They keep their own titles and ink trails in their current order, and the ink trail stays tied to the horizontal facing at the dependency position. The helper checks once that the entity's world is not remote and has a server, then issues the three commands. The three separate guards checked the same condition, and nothing between the commands changes it, so one early return is equivalent.

The levitation and slow-falling commands keep their exact text. The per-command explanations of amplifier 255 and the 5-second duration move into the helper's comment. The south branch comment describing the 17.7-block plunge becomes false and has to go. The east branch comment saying "teleport 25 blocks" needs to become "up to 25 blocks". The file header currently says the entity is teleported 25 blocks forward, so that sentence also needs to say the dash stops short of anything solid. The trace result is typed as RayTraceResult so I can compare against RayTraceResult.Type.BLOCK, which needs one new import. rayTraceBlocks, RayTraceContext, Vec3d.add and the command source chain are already used in this file, and getEyeHeight, distanceTo and getHitVec come from the same Minecraft classes.

There are a few edge cases. If the eyes start inside a block, the trace reports a hit at or near distance zero, so the dash becomes "^0.0" instead of pushing further into the block. On a client world the helper returns immediately, as the old guards did, and no trace runs there. Non-player entities work the same way, because getEyeHeight and getLook exist on every Entity. The dash title and the flash and ink particles are untouched, so the visible show still plays even when the dash distance is zero.

I considered clamping the old teleport after the fact, for example teleporting and then nudging the entity up out of blocks. That still lets the dash pass through walls, and it turns the landing into a guess about which direction is free. I also considered a spread-players style safe-landing search, but that changes where the dash goes instead of how far. Measuring first keeps the movement predictable: same direction, shorter only when something is in the way.

A test should pin down four cases. In an open field, the issued teleport is "^25.0". Against a wall at a known distance in front of a level-looking entity, the distance is the hit distance minus one, floored to a tenth. A steep downward look on flat ground yields "^0.0" rather than a dive into the ground. A waist-high obstacle below the eye ray still shortens the dash through the lifted trace. The effect commands should be issued unchanged in all four cases.

@@ -2,8 +2,9 @@
  * Reacts to an entity swinging an item. It reads the entity, a position and the world from a
  * dependency map, then plays two loud sounds, shows all players a styled title and bursts flash
  * particles. After that it branches on whether the entity is sneaking. While sneaking, the
- * entity's horizontal facing decides where a squid ink trail goes, and the entity is teleported 25
- * blocks forward and given levitation and slow falling. Otherwise a 10-block ray trace from the
+ * entity's horizontal facing decides where a squid ink trail goes, and the entity is teleported up
+ * to 25 blocks along its look, stopping a block short of anything solid in the way, and given
+ * levitation and slow falling. Otherwise a 10-block ray trace from the
  * eyes finds a block, and red flame particles appear on the nearest non-item entity within 4
  * blocks of it. Sounds play on both sides, but commands run only on the logical server when a
  * server instance exists.
@@ -21,6 +22,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec2f;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.StringTextComponent;
@@ -165,26 +167,9 @@
 											"", new StringTextComponent(""), world.getWorld().getServer(), null).withFeedbackDisabled(),
 									("/execute positioned ~ ~ ~6 run particle minecraft:squid_ink ~ ~1 ~ 1.5 1.34 8 0.05 3000 force @a"));
 				}
-				// These three commands run as the entity itself, with permission raised to 4 so
-				// they work for players without operator rights. The teleport starts from the
-				// entity's current position, not the dependency coordinates. Caret offsets follow
-				// the full look direction including pitch, so looking 45 degrees down moves the
-				// entity about 17.7 blocks forward and 17.7 down, plus 0.6 along the tilted local
-				// up.
-				if (!entity.world.isRemote && entity.world.getServer() != null)
-					entity.world.getServer().getCommandManager().handleCommand(
-							entity.getCommandSource().withFeedbackDisabled().withPermissionLevel(4), ("/tp @s ^ ^0.6 ^25"));
-				// Gives levitation for 1 second at amplifier 255, the top of the range the effect
-				// command accepts, right after the teleport lands.
-				if (!entity.world.isRemote && entity.world.getServer() != null)
-					entity.world.getServer().getCommandManager().handleCommand(
-							entity.getCommandSource().withFeedbackDisabled().withPermissionLevel(4), ("/effect give @s levitation 1 255"));
-				// Slow falling uses the default amplifier and lasts 5 seconds, four seconds longer
-				// than the levitation.
-				if (!entity.world.isRemote && entity.world.getServer() != null)
-					entity.world.getServer().getCommandManager().handleCommand(
-							entity.getCommandSource().withFeedbackDisabled().withPermissionLevel(4),
-							("/effect give @s minecraft:slow_falling 5"));
+				// The dash runs as the entity itself and is shared by all four facings: a traced,
+				// obstacle-aware teleport along the look, then levitation and slow falling.
+				dashForward(entity);
 			}
 			// North is negative z, so the ink point shifts 6 blocks toward negative z. This block
 			// issues the particles before the title; the two commands are independent, so their
@@ -205,18 +190,9 @@
 											"", new StringTextComponent(""), world.getWorld().getServer(), null).withFeedbackDisabled(),
 									("title @a title [{\"text\":\"AAAAAAAAAA \",\"italic\":false,\"bold\":true,\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"true\"},{\"text\":\"Fi\",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\"r\",\"color\":\"dare_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"true\"},{\"text\":\"st \",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\"Vanq\",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\"uis\",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"true\"},{\"text\":\"her \",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\"?\",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\" Abs\",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\"ul\",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"true\"},{\"text\":\"ute \",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\"Vanq\",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\"uis\",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"true\"},{\"text\":\"her \",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\" AAAAAAAAAA\"}]"));
 				}
-				// Same teleport and effect sequence as south: the dash direction comes from the
-				// entity's look, not from the facing tested above.
-				if (!entity.world.isRemote && entity.world.getServer() != null)
-					entity.world.getServer().getCommandManager().handleCommand(
-							entity.getCommandSource().withFeedbackDisabled().withPermissionLevel(4), ("/tp @s ^ ^0.6 ^25"));
-				if (!entity.world.isRemote && entity.world.getServer() != null)
-					entity.world.getServer().getCommandManager().handleCommand(
-							entity.getCommandSource().withFeedbackDisabled().withPermissionLevel(4), ("/effect give @s levitation 1 255"));
-				if (!entity.world.isRemote && entity.world.getServer() != null)
-					entity.world.getServer().getCommandManager().handleCommand(
-							entity.getCommandSource().withFeedbackDisabled().withPermissionLevel(4),
-							("/effect give @s minecraft:slow_falling 5"));
+				// Same dash as south: its direction comes from the entity's look, not from the
+				// facing tested above.
+				dashForward(entity);
 			}
 			// West is negative x, so the point shifts 6 blocks toward negative x, and the spread
 			// flips to 8 along x and 1.5 along z to follow the dash.
@@ -237,17 +213,8 @@
 											"", new StringTextComponent(""), world.getWorld().getServer(), null).withFeedbackDisabled(),
 									("/execute positioned ~-6 ~ ~ run particle minecraft:squid_ink ~ ~1 ~ 8 1.34 1.5 0.05 3000 force @a"));
 				}
-				// Same teleport and effects again, run through the entity's own command source.
-				if (!entity.world.isRemote && entity.world.getServer() != null)
-					entity.world.getServer().getCommandManager().handleCommand(
-							entity.getCommandSource().withFeedbackDisabled().withPermissionLevel(4), ("/tp @s ^ ^0.6 ^25"));
-				if (!entity.world.isRemote && entity.world.getServer() != null)
-					entity.world.getServer().getCommandManager().handleCommand(
-							entity.getCommandSource().withFeedbackDisabled().withPermissionLevel(4), ("/effect give @s levitation 1 255"));
-				if (!entity.world.isRemote && entity.world.getServer() != null)
-					entity.world.getServer().getCommandManager().handleCommand(
-							entity.getCommandSource().withFeedbackDisabled().withPermissionLevel(4),
-							("/effect give @s minecraft:slow_falling 5"));
+				// Same dash again, run through the entity's own command source.
+				dashForward(entity);
 			}
 			// East shifts the ink point 6 blocks toward positive x and uses the same x-stretched
 			// spread as west.
@@ -267,18 +234,9 @@
 											"", new StringTextComponent(""), world.getWorld().getServer(), null).withFeedbackDisabled(),
 									("title @a title [{\"text\":\"AAAAAAAAAA \",\"italic\":false,\"bold\":true,\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"true\"},{\"text\":\"Fi\",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\"r\",\"color\":\"dare_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"true\"},{\"text\":\"st \",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\"Vanq\",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\"uis\",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"true\"},{\"text\":\"her \",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\"?\",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\" Abs\",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\"ul\",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"true\"},{\"text\":\"ute \",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\"Vanq\",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\"uis\",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"true\"},{\"text\":\"her \",\"color\":\"dark_red\",\"underlined\":true,\"strikethrough\":true,\"obfuscated\":\"falce\"},{\"text\":\" AAAAAAAAAA\"}]"));
 				}
-				// Same three-step sequence: teleport 25 blocks along the look, then 1 second of
-				// levitation, then 5 seconds of slow falling.
-				if (!entity.world.isRemote && entity.world.getServer() != null)
-					entity.world.getServer().getCommandManager().handleCommand(
-							entity.getCommandSource().withFeedbackDisabled().withPermissionLevel(4), ("/tp @s ^ ^0.6 ^25"));
-				if (!entity.world.isRemote && entity.world.getServer() != null)
-					entity.world.getServer().getCommandManager().handleCommand(
-							entity.getCommandSource().withFeedbackDisabled().withPermissionLevel(4), ("/effect give @s levitation 1 255"));
-				if (!entity.world.isRemote && entity.world.getServer() != null)
-					entity.world.getServer().getCommandManager().handleCommand(
-							entity.getCommandSource().withFeedbackDisabled().withPermissionLevel(4),
-							("/effect give @s minecraft:slow_falling 5"));
+				// Same three-step sequence: teleport up to 25 blocks along the look, then 1 second
+				// of levitation, then 5 seconds of slow falling.
+				dashForward(entity);
 			}
 		} else {
 			// Without sneaking, a ray runs from the eye position 10 blocks along the look vector
@@ -313,4 +271,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the sneaking dash as the entity itself, with permission raised to 4 so it works for
+	 * players without operator rights. The teleport starts from the entity's current position, not
+	 * the dependency coordinates, and follows the full look direction including pitch, plus 0.6
+	 * along the tilted local up. Its length is traced first: at most 25 blocks, ending one block
+	 * before the first collidable block, so the dash never passes through a wall or sinks into the
+	 * ground. Levitation for 1 second at amplifier 255, the top of the range the effect command
+	 * accepts, follows, then 5 seconds of slow falling at the default amplifier.
+	 */
+	private static void dashForward(Entity entity) {
+		if (entity.world.isRemote || entity.world.getServer() == null)
+			return;
+		Vec3d look = entity.getLook(1f);
+		Vec3d eyes = entity.getEyePosition(1f);
+		// The second trace starts 0.6 above the feet, where the teleport lifts the entity to when
+		// looking level, so a low obstacle stops the dash even when the eyes see past it.
+		Vec3d lifted = eyes.add(0, 0.6 - entity.getEyeHeight(), 0);
+		// Floored to a tenth of a block so the command stays short and rounding never lengthens
+		// the dash. An open path gives 25.0.
+		double distance = Math.floor(Math.min(clearDistance(entity, eyes, look), clearDistance(entity, lifted, look)) * 10) / 10;
+		entity.world.getServer().getCommandManager().handleCommand(
+				entity.getCommandSource().withFeedbackDisabled().withPermissionLevel(4), ("/tp @s ^ ^0.6 ^" + distance));
+		entity.world.getServer().getCommandManager().handleCommand(
+				entity.getCommandSource().withFeedbackDisabled().withPermissionLevel(4), ("/effect give @s levitation 1 255"));
+		entity.world.getServer().getCommandManager().handleCommand(
+				entity.getCommandSource().withFeedbackDisabled().withPermissionLevel(4), ("/effect give @s minecraft:slow_falling 5"));
+	}
+
+	/**
+	 * Returns how far along the look the entity can travel from start: 25 when the 25-block ray
+	 * meets no collidable block, otherwise one block less than the distance to the hit, never below
+	 * zero. Fluids are ignored, as in the swing's other ray trace.
+	 */
+	private static double clearDistance(Entity entity, Vec3d start, Vec3d look) {
+		RayTraceResult hit = entity.world.rayTraceBlocks(new RayTraceContext(start, start.add(look.x * (25), look.y * (25), look.z * (25)),
+				RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, entity));
+		if (hit.getType() != RayTraceResult.Type.BLOCK)
+			return 25;
+		return Math.max(0, start.distanceTo(hit.getHitVec()) - 1);
+	}
 }
